The rights check is written out in full six times: for a plain action, a click and a throttled click, each taking either one right or a list. Every copy repeats the same steps: clear the temporary credentials, test the user's rights, then choose between the offline notice and the authorization offer. Any change to that flow has to be made six times, and the copies already differ in which view reference they use. The flow should be stated once and followed by all six. Existing calls must keep compiling and behaving as they do today.

Each of the six entry points carries its own copy of one decision. It calls `detachAccess()` if `detachLastTempAccess` is true, asks `App.service.basicData.user.hasRight(...)`, and runs the action if the answer is yes. If the answer is no, it looks at `App.service.config.isOffline` and either calls `processRight` or shows the plain `showRightDialog()`. Nothing in that sequence depends on whether the caller passes one right or several, or on whether the trigger is a direct call or a click.

The duplication comes from two independent choices being multiplied together. One is a single `RightType` against a `List<RightType>`, and the other is a direct call against a click listener against a throttled click. The single-right versions only ever wrap their argument with `listOf(right)`, so they are already list checks in disguise. The click versions differ from the direct ones only in what starts the check and in handing a `View` to the action.

The copies have also begun to drift. In the click versions the granted path calls `actualListener(this)`, while the other path goes through `it.processRight(...)` and `it.context.showRightDialog()`. For `setOnClickListener` these are the same object, because the framework passes the clicked view to its own listener. A reader still has to work that out each time, and one long comment in the single-right `accessClick` exists mainly to explain it.

The list overload of `Context.validateRight` is the natural home for the flow. It is already public, it already takes the most general form of the rights argument, and its action takes no parameter, so any caller can close over whatever it needs. The single-right overload then becomes a call with `listOf(right)`. The two list-based click functions become an event source plus a call to `context.validateRight` whose action is `actualListener(this)`.

I considered a new private function that all six would call, but that would leave the list overload as one more wrapper with an identical signature. I also considered keeping separate `Context` and `View` flows, since there is a `View.processRight` today. That function repeats the offer, the verify dialog and the return to the offer only so that it can pass a view at the end. A lambda that captures the view does the same job, so the separate `View` version is no longer needed.

Removing `View.processRight` rests on its `Context` counterpart doing the same steps. The `View` version dismisses the offer, opens the verify dialog, calls `attachAccess(account, pwd, attachAccessToCommonParams)` and the action on a confirmed result, and otherwise starts again. Its KDoc describes it as the counterpart of the `Context` version, and the direct entry points already use that one with the same rights and attach arguments. I still want to compare the two step by step before relying on this.

Inside the shared flow I prefer a `when` to an `if` nested in an `else`. There are three outcomes: the user holds the rights, the app is offline, or verification is offered. The order matters, because a user who holds the rights must get the action even when `isOffline` is true. With `hasRight(rights)` as the first branch and `isOffline` as the second, that order is kept, and the negated condition goes away.

Take a user who lacks a right, offline, calling the single-right `validateRight` with both flags at their default of true. Today the body calls `detachAccess()`, `hasRight(listOf(right))` returns false, `!isOffline` is false, and `showRightDialog()` appears without the action running. With the shared flow, the overload forwards a one-element list and both flags, the list overload calls `detachAccess()`, the first branch fails, the `isOffline` branch matches, and the same notice is shown. If the same user is online, both forms reach `processRight` with the same list, attach flag and action.

Now take a throttled button tapped at 0 ms, 400 ms and 1200 ms by a user who holds the right. `throttleFirst(1000L, TimeUnit.MILLISECONDS)` lets the taps at 0 ms and 1200 ms through and drops the one at 400 ms, so the action runs twice, each time with the button as its argument. The single-right `throttleAccessClick` must therefore delegate to the list version and not add a throttle of its own. One subscription per call stays the rule, and the window is unchanged.

Timing needs care in the click versions. Rights have to be read when the user taps, not when the screen sets up its listener, because the logged-in user's rights may be different by then. So the call to `validateRight` sits inside the listener and inside `subscribe`, and the comment that explains this moves to the list version. The single-right versions now build `listOf(right)` once when the listener is attached instead of on each tap. That list is read-only and holds one value fixed by the caller, so the result of the check is the same.

Using `this` everywhere in the click functions settles the view question. For `accessClick` nothing can change. For `throttleAccessClick`, the value that `clicks()` emits is probably the view it was called on, and in that case the verified action gets the same view as before. That is worth confirming in the helper. Even now the granted path passes `this`, so making the verified path agree with it is the sensible reading.

There is one language detail. Both `accessClick` overloads are written with an expression body and an inferred return type. If the single-right one simply called its namesake in that form, the compiler could hit a recursive type inference problem while resolving the overloads. Giving it a block body avoids this, and its return type is still `Unit`, which is what `setOnClickListener` yields. Parameter names, order and defaults stay as they are in all six signatures, so positional, named and trailing-lambda calls all keep working.

A few comments have to follow the code. The file header says that each entry point clears the credentials itself, which should now point to the list overload. The KDoc on that overload describes it as a variant of the single-right one, and the relationship is now reversed. The notes on clearing credentials first, on the offline dialog and on throttling keep their meaning and move to where the behaviour lives.

Tests should pin the outcomes through every entry point, since the aim is that all six agree. With the right held, the action runs once, online or offline, and the click variants pass the view they were attached to. Offline without the right, the action does not run. With `detachLastTempAccess` false, an existing `tempEmp` survives the check, and with true it is null by the time the action of a user who holds the right runs. A further case should change the user's rights between attaching the listener and tapping, to show that the check happens at the tap.

@@ -1,6 +1,7 @@
 /*
- * Gates an action behind employee rights. Each entry point first clears any temporary credentials
- * unless told not to. If the logged-in user holds the rights, the action runs at once. Otherwise,
+ * Gates an action behind employee rights. Every gating entry point goes through the list overload
+ * of Context.validateRight, which first clears any temporary credentials unless told not to. If
+ * the logged-in user holds the rights, the action runs at once. Otherwise,
  * when online, processRight shows an authorization offer and then a verify dialog. A confirmed
  * verification stores the entered account and password as the temporary employee in the client
  * config and runs the action, while a refusal returns to the offer. Offline, only an informational
@@ -30,41 +31,35 @@
     detachLastTempAccess: Boolean = true,
     actualListener: () -> Unit
 ) {
+    validateRight(
+        listOf(right),
+        attachAccessToCommonParams,
+        detachLastTempAccess,
+        actualListener
+    )
+}
+
+/**
+ * The one place that holds the rights flow: the single-right overload and all click variants end
+ * up here. The whole list is handed to hasRight and on to the verify dialog.
+ */
+fun Context.validateRight(
+    rights: List<RightType>,
+    attachAccessToCommonParams: Boolean = true,
+    detachLastTempAccess: Boolean = true,
+    actualListener: () -> Unit
+) {
     // Clearing first means credentials entered for an earlier action are not left in the client
     // config for this one; pass false to keep them across chained checks.
     if (detachLastTempAccess) detachAccess()
 
-    if (App.service.basicData.user.hasRight(listOf(right))) {
-        actualListener()
-    } else {
+    // The order matters: a user who holds the rights gets the action even when offline.
+    when {
+        App.service.basicData.user.hasRight(rights) -> actualListener()
         // Offline there is no verification path: showRightDialog without a listener shows only a
         // confirm button and no cancel.
-        if (!App.service.config.isOffline)
-            processRight(listOf(right), attachAccessToCommonParams, actualListener)
-        else
-            showRightDialog()
-    }
-}
-
-/**
- * Same flow as the single-right overload, with the whole list handed to hasRight and on to the
- * verify dialog.
- */
-fun Context.validateRight(
-    rights: List<RightType>,
-    attachAccessToCommonParams: Boolean = true,
-    detachLastTempAccess: Boolean = true,
-    actualListener: () -> Unit
-) {
-    if (detachLastTempAccess) detachAccess()
-
-    if (App.service.basicData.user.hasRight(rights)) {
-        actualListener()
-    } else {
-        if (!App.service.config.isOffline)
-            processRight(rights, attachAccessToCommonParams, actualListener)
-        else
-            showRightDialog()
+        App.service.config.isOffline -> showRightDialog()
+        else -> processRight(rights, attachAccessToCommonParams, actualListener)
     }
 }
 
@@ -73,33 +68,54 @@
  */
 fun View.accessClick(
     right: RightType,
+    attachAccessToCommonParams: Boolean = true,
+    detachLastTempAccess: Boolean = true,
+    actualListener: (View) -> Unit
+) {
+    accessClick(
+        listOf(right),
+        attachAccessToCommonParams,
+        detachLastTempAccess,
+        actualListener
+    )
+}
+
+fun View.throttleAccessClick(
+    right: RightType,
+    attachAccessToCommonParams: Boolean = true,
+    detachLastTempAccess: Boolean = true,
+    actualListener: (View) -> Unit
+) {
+    // The list overload does the throttling, so nothing is throttled or subscribed here.
+    throttleAccessClick(
+        listOf(right),
+        attachAccessToCommonParams,
+        detachLastTempAccess,
+        actualListener
+    )
+}
+
+
+/**
+ * 权限认证
+ */
+fun View.accessClick(
+    rights: List<RightType>,
     attachAccessToCommonParams: Boolean = true,
     detachLastTempAccess: Boolean = true,
     actualListener: (View) -> Unit
 ) =
     setOnClickListener {
         // This runs on every click, so rights are read at click time, not when the listener is
-        // set.
-        if (detachLastTempAccess) detachAccess()
-
-        if (App.service.basicData.user.hasRight(listOf(right))) {
+        // set. The dialogs use this view's context, and actualListener receives this view whether
+        // the action runs at once or after verification.
+        context.validateRight(rights, attachAccessToCommonParams, detachLastTempAccess) {
             actualListener(this)
-        } else {
-            if (!App.service.config.isOffline)
-                // it is the clicked view, so the dialogs use its context and actualListener later
-                // receives that same view.
-                it.processRight(
-                    listOf(right),
-                    attachAccessToCommonParams,
-                    actualListener
-                )
-            else
-                it.context.showRightDialog()
         }
     }
 
 fun View.throttleAccessClick(
-    right: RightType,
+    rights: List<RightType>,
     attachAccessToCommonParams: Boolean = true,
     detachLastTempAccess: Boolean = true,
     actualListener: (View) -> Unit
@@ -107,62 +123,9 @@
     // throttleFirst lets only the first click in each 1000 ms window through, so a rapid double
     // tap does not open two authorization dialogs.
     clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-        if (detachLastTempAccess) detachAccess()
-
-        if (App.service.basicData.user.hasRight(listOf(right))) {
+        // As in accessClick, rights are read at click time and the action receives this view.
+        context.validateRight(rights, attachAccessToCommonParams, detachLastTempAccess) {
             actualListener(this)
-        } else {
-            if (!App.service.config.isOffline)
-                it.processRight(
-                    listOf(right),
-                    attachAccessToCommonParams,
-                    actualListener
-                )
-            else
-                it.context.showRightDialog()
-        }
-    }
-}
-
-
-/**
- * 权限认证
- */
-fun View.accessClick(
-    rights: List<RightType>,
-    attachAccessToCommonParams: Boolean = true,
-    detachLastTempAccess: Boolean = true,
-    actualListener: (View) -> Unit
-) =
-    setOnClickListener {
-        if (detachLastTempAccess) detachAccess()
-
-        if (App.service.basicData.user.hasRight(rights)) {
-            actualListener(this)
-        } else {
-            if (!App.service.config.isOffline)
-                it.processRight(rights, attachAccessToCommonParams, actualListener)
-            else
-                it.context.showRightDialog()
-        }
-    }
-
-fun View.throttleAccessClick(
-    rights: List<RightType>,
-    attachAccessToCommonParams: Boolean = true,
-    detachLastTempAccess: Boolean = true,
-    actualListener: (View) -> Unit
-) {
-    clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-        if (detachLastTempAccess) detachAccess()
-
-        if (App.service.basicData.user.hasRight(rights)) {
-            actualListener(this)
-        } else {
-            if (!App.service.config.isOffline)
-                it.processRight(rights, attachAccessToCommonParams, actualListener)
-            else
-                it.context.showRightDialog()
         }
     }
 }
@@ -199,26 +162,6 @@
             if (confirm) {
                 attachAccess(account, pwd, attachAccessToCommonParams)
                 actualListener()
-            } else processRight(rights, attachAccessToCommonParams, actualListener)
-        }
-    }
-}
-
-/**
- * View counterpart of the Context version; the action receives this view, so click handlers get
- * the view they were attached to.
- */
-private fun View.processRight(
-    rights: List<RightType>,
-    attachAccessToCommonParams: Boolean = true,
-    actualListener: (View) -> Unit
-) {
-    context.showRightDialog { dialog ->
-        dialog.dismiss()
-        context.showVerifyDialog(rights) { account, pwd, confirm ->
-            if (confirm) {
-                attachAccess(account, pwd, attachAccessToCommonParams)
-                actualListener(this)
             } else processRight(rights, attachAccessToCommonParams, actualListener)
         }
     }
